A newly created speech statistics record does not start in its documented starting state. Until reset is called, click reads 0 instead of -1 and text is null instead of empty, so an untouched record can pass for one with real values. A new record should hold the same starting values as a reset one, without callers having to remember an extra call.

The no-argument constructor of PingBackInfo has an empty body, so a new object keeps whatever Java gives its fields: 0 for numbers and null for strings. The comment above it admits that this is not the reset state, and the class header says the same when it contrasts Java defaults with the record's starting values. The class therefore has two different notions of an empty record, and which one a caller gets depends on whether reset was called after construction. For a statistics record that is a real defect, because 0 in click is probably a meaningful code, while -1 is what the record uses before anything is set.

Take new PingBackInfo() with nothing assigned afterwards. Under the present lines click is 0 and text is null. With the constructor going through reset, click is -1 and text is the empty string. If a caller only does setClick(1) on a new object, click is 1 either way, but text is null now and becomes empty, so code that joins or measures the text no longer meets a null it did not expect.

I want the constructor to call reset rather than repeat the starting values as field initialisers. The header already describes reset as the thing that overwrites all fields with those values, so a second list beside the declarations would have to be kept in step with it by hand, and drift between two lists is the very problem I am removing. Leaving the constructor alone and asking callers to remember reset is what the comment amounts to today, and it guards against nothing. The price of calling reset is that the chained setters run during construction, so a subclass that overrides one of them would see it invoked before its own fields are initialised. I accept that for a plain record class, but whether any subclass does this still has to be checked.

Callers that already call reset straight after construction are unaffected, since reset overwrites every field and simply writes the same values again. Callers that never did so will notice the difference: unset fields now carry the starting values, including in anything they report. Code that tests a string for null to find out whether it was set would also need to test for empty. If some library builds these objects through this constructor, fields missing from its input will now keep the starting values too, which seems the better outcome, though I should confirm that nobody relies on zeros there.

Both comments become false once this is in place, so the class header and the constructor comment have to describe the new behaviour. A test should compare a new instance field by field with one that has been filled with other values and then reset, and should assert outright that click is -1 and text is empty on the new one. The direct assertions matter because the comparison alone would still pass if both states moved together.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one speech statistics record: timestamps, interval values, interaction
- * codes, network type, recognized text and identifiers. A fresh instance has Java defaults, zero
- * and null, in every field. reset overwrites all fields with the record's starting values. Each
- * setter returns the same instance, so reset and callers can chain assignments.
+ * codes, network type, recognized text and identifiers. A fresh instance already holds the
+ * record's starting values, so a field that nobody has set reads the same in a new record as in a
+ * reused one. reset overwrites all fields with those starting values again. Each setter returns the
+ * same instance, so reset and callers can chain assignments.
  */
 package com.evrovan.speech.entity;
 
@@ -34,10 +35,16 @@
     public String pname;
 
     /**
-     * Leaves numbers at 0 and strings at null, which is not the reset state. For example, click is
-     * 0 here but -1 after reset, and text is null here but empty after reset.
+     * Starts the record in the reset state. For example, click is -1 and text is empty, not the
+     * Java defaults 0 and null, so a field that was never set does not look like a recorded value.
+     * Calling reset right after construction is harmless but no longer needed.
+     *
+     * The values come from reset itself, so they are kept in one place only. reset goes through the
+     * setters, so a subclass that overrides a setter must expect it to run during construction,
+     * before the fields of the subclass are initialized.
      */
     public PingBackInfo() {
+        reset();
     }
 
     public int getArea() {
